The attachment converters between the app's WorkFileAttachment and the shared AttachmentHeader are hard to read. The shared types are spelled out with their full package path at every use, an unneeded null cast sits in the tag mapping, and the classification and creation-date conversions are buried inside long constructor calls. Since both sides use the same type names, it is easy to misread which one a line means. Please tidy this up so each mapping rule can be read at a glance. Both public conversions must keep their names, signatures and results exactly as they are.

These two functions only move fields from one type to another, yet the few lines that carry a decision are the hardest to read. Three type names matter: AttachmentHeader, AttachmentClassificationType and AttachmentHeaderTagType. The last two exist in both the domainobjects package and the shared onecore package, and the present code tells them apart by writing the whole package path wherever the shared one is meant. The classification line alone does that twice, and each tag branch except the else holds two full paths that differ mostly in the middle.

The clash is real, so a plain import of everything is not possible. Kotlin import aliases answer it directly: the app's types keep their simple names, as AttachmentClassificationType already does here, and the two clashing shared types get a Shared prefix. The shared AttachmentHeader is imported plainly, because no other import here claims that name. An alias exists only inside this file, so the public signatures still resolve to the same types and callers need no change.

The tag mapping ends in a null cast to the nullable shared tag type, with a comment saying the when needs it to get a nullable result. It does not: a when whose branches are an enum-like value and a plain null already has a nullable type, and the result goes straight into the tagType argument, which accepts null today. I drop the cast together with its comment, since the comment would otherwise explain something that is gone. The branches keep their order, so IncludedWithWorkfile still gives IncludeWithWorkFile, InternalOnly gives InternalOnly, and anything else gives null.

Classification is translated in both directions, by id one way and by raw value the other, and these two rules belong side by side. I move each into a small private function at the bottom of the file. Both take a nullable receiver, so the constructor calls need no let or safe call of their own, and the null rule sits next to the lookup it governs. The directions stay deliberately asymmetric: towards the shared type there is a fallback to Undefined, while on the way back an unmatched value stays null.

A concrete case is an attachment whose classification is null. Under the present lines the let is skipped and the elvis operator supplies Undefined; under the new ones the same expression runs inside the helper and again supplies Undefined. Going back, a header with Undefined is compared with the id of every app entry. If none has that raw value, firstOrNull gives null both before and after. I keep the let in the reverse helper rather than comparing against a possibly null raw value, so a null classification never reaches the search.

The date chain has a smaller flaw. It uses a safe call after toInstant and another after toEpochMilliseconds, which suggests that either step might yield null, when only createDateTime itself can. With the conversion in a private function on LocalDateTime, the single safe call sits where the null can occur, and the fallback to the current time stays visible in the constructor call. For a createDateTime of 1970-01-01T00:00 on a device set to UTC, both forms produce Date(0); for a null one, both produce a fresh Date().

I considered going further and turning the positional arguments of the WorkFileAttachment constructor into named ones. That would depend on parameter names these lines do not reveal, and on that class supporting named arguments at all, so I leave the call positional and keep the comment that says so. I also leave the tag when inside its constructor call: it is used once, and with short names it reads well enough. Going back, the tag is still reduced to one comparison with IncludeWithWorkFile.

The comments have to follow the code. The remark about the system default time zone moves to the date helper, and the one about comparing ids with raw values moves to the classification helper. The comment in toWorkFileAttachment then covers only what it still shows: positional arguments, the current time for a missing date and 0 for a missing workFileID. The assignment of isDirty after construction is unaffected.

No result should change, so a test here is a safeguard, not proof of a fix. It should pin the three tag outcomes, Undefined for a null classification, null for a shared classification with no matching app entry, and a known local time converted under a fixed default zone. The null date is best checked as falling between two instants taken around the call, since it depends on the clock. Whether fromRawValue returns null for an id it does not know still has to be checked in the shared type, but it is called with the same argument as before, so the answer cannot alter behaviour here.

@@ -8,26 +8,30 @@
 package com.belremex.cccone.xrfmobile.app.domainObject
 
 import com.belremex.cccone.domainobjects.AttachmentClassificationType
+import com.belremex.cccone.domainobjects.AttachmentHeaderTagType
 import com.belremex.cccone.domainobjects.WorkFileAttachment
+import com.belremex.cccone.onecore.domainObjects.attachment.AttachmentClassificationType as SharedAttachmentClassificationType
+import com.belremex.cccone.onecore.domainObjects.attachment.AttachmentHeader
+import com.belremex.cccone.onecore.domainObjects.attachment.AttachmentHeaderTagType as SharedAttachmentHeaderTagType
 import com.belremex.cccone.xrfmobile.services.toLocalDateTime
 
 import java.util.Date
 
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 
-fun WorkFileAttachment.toSharedAttachmentHeader(): com.belremex.cccone.onecore.domainObjects.attachment.AttachmentHeader {
-    return com.belremex.cccone.onecore.domainObjects.attachment.AttachmentHeader(
+fun WorkFileAttachment.toSharedAttachmentHeader(): AttachmentHeader {
+    return AttachmentHeader(
         isSentExternally = isSentExternally,
         repairPhaseName = repairPhaseName,
         label = label,
         isVisibleCustomer = isVisibleCustomer,
-        classification = classification?.let { com.belremex.cccone.onecore.domainObjects.attachment.AttachmentClassificationType.fromRawValue(it.id) } ?: com.belremex.cccone.onecore.domainObjects.attachment.AttachmentClassificationType.Undefined,
+        classification = classification.toSharedClassification(),
         tagType = when(this.tagType){
-            // The else branch needs the explicit nullable cast so the when has a nullable result
-            // type.
-            com.belremex.cccone.domainobjects.AttachmentHeaderTagType.IncludedWithWorkfile -> com.belremex.cccone.onecore.domainObjects.attachment.AttachmentHeaderTagType.IncludeWithWorkFile
-            com.belremex.cccone.domainobjects.AttachmentHeaderTagType.InternalOnly -> com.belremex.cccone.onecore.domainObjects.attachment.AttachmentHeaderTagType.InternalOnly
-            else -> null as com.belremex.cccone.onecore.domainObjects.attachment.AttachmentHeaderTagType?
+            AttachmentHeaderTagType.IncludedWithWorkfile -> SharedAttachmentHeaderTagType.IncludeWithWorkFile
+            AttachmentHeaderTagType.InternalOnly -> SharedAttachmentHeaderTagType.InternalOnly
+            else -> null
         },
         internalAttachmentTypeCode = internalAttachmentTypeCode,
         workFileID = workFileID,
@@ -49,26 +53,19 @@
     )
 }
 
-fun com.belremex.cccone.onecore.domainObjects.attachment.AttachmentHeader.toWorkFileAttachment(): WorkFileAttachment {
-    // The arguments are positional. A null createDateTime becomes the current time; otherwise it
-    // goes through the system default time zone to epoch milliseconds. A null workFileID becomes
-    // 0.
+fun AttachmentHeader.toWorkFileAttachment(): WorkFileAttachment {
+    // The arguments are positional. A null createDateTime becomes the current time and a null
+    // workFileID becomes 0.
     return WorkFileAttachment(
-        createDateTime?.toInstant(kotlinx.datetime.TimeZone.currentSystemDefault())?.toEpochMilliseconds()?.let { Date(it) } ?: Date(),
+        createDateTime?.toSystemDefaultDate() ?: Date(),
         guid,
         workFileID ?: 0,
         this.label,
         notes,
         repairPhaseName,
-        classification?.let { classificationValue ->
-            AttachmentClassificationType.entries.firstOrNull{
-                // The app's classification id is compared with the shared raw value, so an
-                // unmatched or null classification gives null.
-                it.id == classificationValue.rawValue
-            }
-        },
+        classification.toAppClassification(),
         isVisibleCustomer,
-        tagType == com.belremex.cccone.onecore.domainObjects.attachment.AttachmentHeaderTagType.IncludeWithWorkFile,
+        tagType == SharedAttachmentHeaderTagType.IncludeWithWorkFile,
         internalAttachmentTypeCode,
         isPrimary,
     ).apply{
@@ -77,3 +74,21 @@
         this.isDirty = this@toWorkFileAttachment.isDirty
     }
 }
+
+// A classification that is null or has no shared counterpart falls back to Undefined.
+private fun AttachmentClassificationType?.toSharedClassification(): SharedAttachmentClassificationType {
+    return this?.let { SharedAttachmentClassificationType.fromRawValue(it.id) } ?: SharedAttachmentClassificationType.Undefined
+}
+
+// The app's classification id is compared with the shared raw value, so an unmatched or null
+// classification gives null.
+private fun SharedAttachmentClassificationType?.toAppClassification(): AttachmentClassificationType? {
+    return this?.let { classificationValue ->
+        AttachmentClassificationType.entries.firstOrNull { it.id == classificationValue.rawValue }
+    }
+}
+
+// Goes through the system default time zone to epoch milliseconds.
+private fun LocalDateTime.toSystemDefaultDate(): Date {
+    return Date(this.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds())
+}
